Reading a read-only collection's elements into an array follows two different paths depending on who asks. When toArray gets an array that is too small and the collection exposes a backing array, it copies that array's range itself. Every other call, including those from callers of copyIntoArray, walks the iterator one element at a time. The knowledge of how to use a backing array therefore sits in only one corner of toArray. Growing a too-small array also takes two allocations where one would do. Array filling should have a single path, with the same results as today.

At present toArray(Object[]) does several jobs at once. It reads size(). If the argument is shorter than that, it asks internalArray() for a backing array. When there is one, it returns Arrays.copyOfRange over internalArrayStart() to internalArrayEnd(), typed as the argument's class. When there is none, it builds a new array in two steps, Arrays.copyOf(objectArray, 0) and then Arrays.copyOf of that result to size. If the argument is longer than size, it writes null at index size. In every case except the early return, it then calls copyIntoArray(0, objectArray). The base copyIntoArray only knows the iterator route.

So the backing-array shortcut is tied to one situation: the caller handed in an array that is too small. If the caller passes an array that is already big enough, or calls copyIntoArray directly, the same backing array is there, but the elements still go through unmodifiableIterator() one at a time. Both routes produce the same elements. The weakness is that the rule for using internalArray lives inside toArray instead of in the method whose job is writing elements into an array. toArray therefore has two exits and three branches where one exit would be enough.

I want copyIntoArray to own the choice. When internalArray() returns non-null, it reads internalArrayStart(), computes the length as internalArrayEnd() minus start, and uses System.arraycopy into destination at offset. It then returns offset plus that length, which is the same "next free index" contract its comment already gives. Otherwise it walks the iterator as it does now. toArray then only has to make sure the array is the right size: replace a too-small one, or mark the end of a too-large one. After that it always hands the array to copyIntoArray and returns it.

For the replacement array I use java.lang.reflect.Array.newInstance with objectArray.getClass().getComponentType() and size. That keeps the component type exactly as the old zero-length copy did, but needs one allocation instead of two. I considered a plain Arrays.copyOf(objectArray, size) as the simpler alternative. It would copy the caller's stale contents into the new array only for copyIntoArray to overwrite them, which is wasteful and reads as if those contents mattered. The reflective call states the intent directly. It needs an import of java.lang.reflect.Array, which sits between the java.io and java.util imports.

I also considered keeping the copyOfRange early return and only teaching copyIntoArray the same trick. That would leave the backing-array range logic written twice, once as copyOfRange and once as arraycopy, and they could drift apart. With one path, toArray no longer mentions internalArray, internalArrayStart or internalArrayEnd at all.

A worked example with a backing array: suppose internalArray() returns {"a","b","c","d","e"}, internalArrayStart() is 1, internalArrayEnd() is 4, and size() is 3. Today toArray(new String[0]) returns copyOfRange(array, 1, 4, String[].class), which is a String[] holding "b","c","d". Under the new lines, a String[3] is created and copyIntoArray copies length 4 − 1 = 3 elements from index 1 to offset 0, giving the same String[] of "b","c","d". With toArray(new Object[5]) whose slots all hold "x", both versions set slot 3 to null. Today the iterator fills slots 0 to 2; afterwards arraycopy does. Either way the result is {"b","c","d",null,"x"}.

A worked example without a backing array: a collection of two elements called with new String[1]. Today this creates a String[0] and then a String[2]. Under the new lines a single String[2] is created. In both cases the iterator then fills slots 0 and 1, and the same array comes back.

The empty case stays as it is. toArray() passes EMPTY_ARRAY. With size 0, neither branch fires, and copyIntoArray writes nothing. When a backing array exists, its range has length 0, so arraycopy copies nothing. EMPTY_ARRAY itself is returned, exactly as now.

The switch rests on one contract: the start-to-end range of internalArray() holds exactly the size() elements in iteration order. toArray already depends on that today, because its copyOfRange result is what callers receive. Subclasses that expose a backing array are probably written to honour it. copyIntoArray now depends on the same contract, so I spell it out in the comments on internalArrayStart and internalArrayEnd. Those two methods still throw UnsupportedOperationException by default. That stays safe, because they are only asked for once internalArray() has returned non-null.

Subclasses that override copyIntoArray are probably array-backed lists that already copy with arraycopy. Today the too-small path in toArray skips their override. From now on it goes through the override, which fills the same slots with the same values. A type mismatch between the elements and the requested component type still ends in ArrayStoreException, from arraycopy instead of from copyOfRange. The values() method on maps returns one of these collections, and code that calls toArray on it gets the same arrays as before.

Several comments become false and need mending. The header says toArray copies a backing-array range itself. The internalArray comment says toArray falls back to the iterator. The comment inside toArray describes the copyOfRange branch. All three now need to point at copyIntoArray. The copyIntoArray comment gains a sentence on the backing-array route, while its example of three elements from offset 2 returning 5 stays true on both routes.

Nothing else in the class needs to move. The mutators, spliterator() and toImmutableList are untouched. toImmutableList still calls toArray(EMPTY_ARRAY) on a non-empty collection, and it still gets a fresh array of exactly size elements.

A test should pin down several cases. The first is a subclass exposing a backing array with a non-zero start, called through toArray with a shorter typed array, an exact-length array and a longer array. The checks are the returned component type, the contents, the null marker at index size, and that the caller's array is returned whenever it is long enough. The second is copyIntoArray at a non-zero offset on that subclass, checking the returned index and that slots before offset are untouched. The third is the same set against an iterator-only subclass, and the last is the empty case returning EMPTY_ARRAY itself.

@@ -1,12 +1,14 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and
- * subclasses supply an unmodifiable iterator. toArray fills arrays through copyIntoArray, or
- * copies a backing-array range when a subclass exposes internalArray with start and end bounds.
+ * subclasses supply an unmodifiable iterator. toArray always fills arrays through copyIntoArray,
+ * which copies a backing-array range when a subclass exposes internalArray with start and end
+ * bounds, and walks the iterator otherwise.
  * The spliterator reports IMMUTABLE, NONNULL and ORDERED (1024 + 256 + 16).
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -42,8 +44,18 @@
    /**
     * Writes elements in iteration order from offset and returns the next free index. For example,
     * three elements from offset 2 fill slots 2 to 4 and return 5. The destination must have room.
+    * When internalArray is not null, its start-to-end range is copied in one step; otherwise the
+    * unmodifiable iterator is walked.
     */
    public int copyIntoArray(int offset, Object[] destination) {
+      Object[] array = this.internalArray();
+      if (array != null) {
+         int start = this.internalArrayStart();
+         int length = this.internalArrayEnd() - start;
+         System.arraycopy(array, start, destination, offset, length);
+         return offset + length;
+      }
+
       Iterator iterator = this.unmodifiableIterator();
 
       int index;
@@ -56,7 +68,7 @@
    }
 
    /**
-    * Null means no backing array is shared, so toArray copies through the iterator instead.
+    * Null means no backing array is shared, so copyIntoArray walks the iterator instead.
     */
    public Object[] internalArray() {
       return null;
@@ -73,10 +85,17 @@
       return super.contains(object);
    }
 
+   /**
+    * Index one past the last element in internalArray. Only asked for when internalArray is not
+    * null; the range from internalArrayStart must hold exactly size elements in iteration order.
+    */
    public int internalArrayEnd() {
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Index of the first element in internalArray. Only asked for when internalArray is not null.
+    */
    public int internalArrayStart() {
       throw new UnsupportedOperationException();
    }
@@ -114,16 +133,10 @@
    public final Object[] toArray(Object[] objectArray) {
       int size = this.size();
 
-      // If the array is too small and a backing array exists, its start-to-end range is copied as
-      // the argument's array type. Otherwise a zero-length copy keeps the component type and is
-      // grown to size.
+      // An array that is too small is replaced by a new one of the same component type and exactly
+      // size long. Either way copyIntoArray fills it, from the backing array when there is one.
       if (objectArray.length < size) {
-         Object[] array = this.internalArray();
-         if (array != null) {
-            return Arrays.copyOfRange(array, this.internalArrayStart(), this.internalArrayEnd(), objectArray.getClass());
-         }
-         array = Arrays.copyOf(objectArray, 0);
-         objectArray = Arrays.copyOf(array, size);
+         objectArray = (Object[]) Array.newInstance(objectArray.getClass().getComponentType(), size);
       } else if (objectArray.length > size) {
          // A larger array gets null right after the last element, marking where the contents end.
          objectArray[size] = null;
